Opening the pay password screen loads the stored user info every time, on the main thread, although only the forgot-password link ever needs it. Tapping submit also converts the same input fields to strings again and again during a single validation pass. Both are wasted work on a screen that should open and respond quickly. Opening it should not touch stored user info, and a submit should convert each field at most once. Prompts, their order and the values sent must stay the same. The forgot-password link should go by the auth state stored when it is tapped.

Two pieces of work on this screen are done more often than anything requires. The first is in initView, which calls getUserInfo on the app preferences and keeps the result in the userInfo field. The second is in updatePassword, where each check goes back to the widget through getPassword, getNewPassword or getAgainPassword. Neither is a dramatic cost, but both run on the main thread, one while the screen opens and the other between a tap and its response.

The user info matters more of the two. The only thing done with userInfo is the getCompleteAuth comparison behind the tv_forgetPwd link. The screen is opened from a pay password dialog in set mode, from the settings screen, and from the identity screen in forget mode, and someone who goes on to type a password never needs that value. getUserInfo probably rebuilds a whole UserModel from stored preferences, which I still have to check in the preference class, but whatever it costs, paying it on every opening buys nothing.

So the load belongs with the link. I put it in a small method, openForgetPassword, that fetches the UserModel, picks between IdentificationActivity and CompleteAuthActivity, and then finishes. With no other reader left, the field can go. Loading lazily into the field would keep state that nothing reuses, because the link closes the screen straight after its one use. Moving the load to a background thread would be heavier still, and would need an answer for a tap that arrives before it completes.

This has one consequence a user could notice. Today the choice rests on the auth state as it was when the screen opened; afterwards it rests on what is stored at the moment of the tap. If the stored value goes from something else to 1 while the screen is open, the link currently still leads to CompleteAuthActivity, and will lead to IdentificationActivity instead. That is the better answer, since the question is whether the user is authenticated now. If the preferences return null, the tap fails on getCompleteAuth just as it does today, so I am not altering that case.

On the submit side, the three private getters look like cheap accessors, but each call runs getText().toString(), which builds a new String from the editable. In update mode with old password "abc123" and "xyz789" in both other fields, the present lines convert each field three times: twice in checks and once as an argument for the old and the repeated password, and for the new one in the empty check, the length check and the comparison. That makes nine conversions for three values. With one local per field there are three, and the arguments passed on are the same text.

The order of the reads deserves some care. Reading all three fields at the top would be simplest, but a submit that fails on the first check would then convert two fields it never looks at. I read each field just before its own first check instead. In update mode with old password "abc12", the present lines convert that field twice, for the empty check and the length check, and then show the six-character prompt. The new lines convert it once, show the same prompt and never reach the other fields.

There is one small case that goes the other way. Outside update mode the old-password checks are skipped, yet its text is still passed to the API at the end, so the local has to be in scope there and I read it first in every mode. A set-mode submit with an empty new password therefore makes two conversions where it makes one today, the extra one being of a hidden and normally empty field. Declaring the variable early and filling it in two places would avoid that, at the price of code that is harder to follow, and I don't think it is worth it.

Working from locals cannot change an outcome. The whole pass runs inside one click callback on the main thread, so no typing can slip in between two checks. The comparison stays exact: "abc123" against "ABC123" still gives the mismatch prompt, with three conversions in set mode instead of five. I keep passing the repeated password as the new one, and the old field's text in both branches, so the server receives what it does now. The conditional first argument of setPayPassword is always 0 in its branch, but its cost is nil and I leave it alone.

Once the locals exist the getters have no callers, and I would rather drop them than leave accessors around that invite the same repeated conversions. The comment in initView explains the hidden field in terms of getPassword, so it has to be reworded to speak of the field itself.

Tests should pin the link first: store one auth state, open the screen, change the stored state, tap the link, and expect the destination that matches the later state, for both 1 and another value. For submit, it is worth fixing the prompt for each failing field in update mode, and checking that a valid submit in each of the three modes hands the API the same arguments as before, including the hidden field's text.

@@ -43,7 +43,6 @@
     @BindView(R.id.layout_password)
     LinearLayout layoutPassword;
 
-    private UserModel userInfo;
     private IntentType intentType;
     private String realName;
     private String IdCard;
@@ -69,18 +68,6 @@
         context.startActivity(intent);
     }
 
-    private String getPassword() {
-        return edtPassword.getText().toString();
-    }
-
-    private String getNewPassword() {
-        return edtNewPassword.getText().toString();
-    }
-
-    private String getAgainPassword() {
-        return edtAgainPassword.getText().toString();
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pay_password;
@@ -98,9 +85,8 @@
 
     @Override
     protected void initView() {
-        userInfo = AppContext.getInstance().getAppPref().getUserInfo();
-        // In SET and FORGET modes the old-password field is hidden, so getPassword returns
-        // whatever it holds, normally an empty string.
+        // In SET and FORGET modes the old-password field is hidden, but its text is still sent on
+        // submit, normally an empty string.
         layoutPassword.setVisibility(intentType == IntentType.UPDATE_PAY_PASSWORD ? View.VISIBLE : View.GONE);
     }
 
@@ -117,51 +103,49 @@
                 updatePassword();
                 break;
             case R.id.tv_forgetPwd:
-                //实名验证 1：已认证
-                if (userInfo.getCompleteAuth() == 1) {
-                    startActivity(IdentificationActivity.class);
-                } else {
-                    startActivity(CompleteAuthActivity.class);
-                }
-                finish();
+                openForgetPassword();
                 break;
         }
     }
 
     private void updatePassword() {
+        // Each field is converted once, just before its first check, because every
+        // getText().toString() builds a new String.
+        String password = edtPassword.getText().toString();
         // Old-password checks apply only in update mode, matching the row's visibility.
         if (intentType == IntentType.UPDATE_PAY_PASSWORD) {
-            if (TextUtils.isEmpty(getPassword())) {
+            if (TextUtils.isEmpty(password)) {
                 showToast("请输入原密码");
                 return;
             }
 
             // Only length is tested: "12345" fails and "123456" passes, whatever the characters.
-            if (getPassword().length() < 6) {
+            if (password.length() < 6) {
                 showToast("至少6位数字字母组合");
                 return;
             }
         }
 
-
-        if (TextUtils.isEmpty(getNewPassword())) {
+        String newPassword = edtNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入新密码");
             return;
         }
 
-        if (getNewPassword().length() < 6) {
+        if (newPassword.length() < 6) {
             showToast("至少6位数字字母组合");
             return;
         }
 
+        String againPassword = edtAgainPassword.getText().toString();
         // An empty confirmation field gets the same prompt as an empty new password.
-        if (TextUtils.isEmpty(getAgainPassword())) {
+        if (TextUtils.isEmpty(againPassword)) {
             showToast("请输入新密码");
             return;
         }
 
         // Exact, case-sensitive match: "abc123" and "ABC123" differ.
-        if (!getNewPassword().equals(getAgainPassword())) {
+        if (!newPassword.equals(againPassword)) {
             showToast("两次密码输入不一致");
             return;
         }
@@ -179,12 +163,26 @@
         if (intentType == IntentType.FORGET_PAY_PASSWORD) {
             // Sends name, ID, the confirmed new password, and the hidden old-password field's
             // text.
-            api.forgetPayPassword(realName, IdCard, getAgainPassword(), getPassword());
+            api.forgetPayPassword(realName, IdCard, againPassword, password);
         } else {
             // This branch runs only when intentType is not FORGET_PAY_PASSWORD, so the first
             // argument is always 0 here.
-            api.setPayPassword(intentType == IntentType.FORGET_PAY_PASSWORD ? 1 : 0, getAgainPassword(), getPassword());
+            api.setPayPassword(intentType == IntentType.FORGET_PAY_PASSWORD ? 1 : 0, againPassword, password);
         }
 
     }
+
+    /**
+     * Loads the stored user info on tap, not when the screen opens, because only this link uses it.
+     */
+    private void openForgetPassword() {
+        UserModel userInfo = AppContext.getInstance().getAppPref().getUserInfo();
+        //实名验证 1：已认证
+        if (userInfo.getCompleteAuth() == 1) {
+            startActivity(IdentificationActivity.class);
+        } else {
+            startActivity(CompleteAuthActivity.class);
+        }
+        finish();
+    }
 }
